When the saved-accounts list changes, row tap handlers can still report stale positions. A row is bound to a user at one position. If the list shrinks or shifts before the ListView redraws, a tap on that row reports the old position. A quick second tap on a delete button can then delete the account that slid into that slot instead of the one on screen. A tap on the last row can report a position past the end of the list. A tap should only reach the listeners while the row's position still holds the user the row is showing. Otherwise the tap should be dropped.

Each row gets two click listeners in getView: one on the name and one on the delete button. Both are anonymous classes that capture the final position argument and pass it straight to the matching listener. Resetting them on every getView call already handles recycled rows, because a recycled row gets listeners with its new position. What it misses is the gap between a data change and the next redraw. In that gap, a row that is already on screen still holds listeners built for the old list.

Nothing happens at once when setUsers runs. It stores the new list and calls notifyDataSetChanged, and the ListView calls getView again only on its next layout pass. Until then, every visible row keeps the position it was drawn with. The class comment tells callers to look that position up in the list they passed in. So a caller that resolves it against the current list gets either a different user or an index past the end.

Take rows drawn from the list [a, b, c]. The user taps delete on the "b" row, and position 1 goes to onAccountdelete. The caller probably removes the user at that index and hands the list back through setUsers, which is how the popup wrapper passes lists on. If a second tap on the same button lands before the layout pass, the current lines send position 1 again. The list is now [a, c], so the second tap deletes c, an account the user never touched.

A tap on the "c" row in that same window is worse. Its listener still holds position 2. Against [a, c], a caller that does users.get(2) throws IndexOutOfBoundsException from inside a click handler. The adapter cannot prevent this by trusting the caller to check. The callback carries only an int, and nothing tells the caller whether that int still means what the user saw.

The fix has to connect a tap to the user the row is showing, not only to its position. In getView I read users.get(position) once into a final local user. I use it for the text and let both listeners capture it next to the position. When a tap arrives, a small private helper checks that the position is still a valid index into the current users field and that the element there is the same object the row was bound to. The listener fires only if both hold. Otherwise the tap is dropped, just as taps are dropped today while no listener is set.

I compare by identity, with ==, not by equals. User comes from elsewhere and may not override equals. If it did, two entries with the same content could still pass in the wrong slot. Identity is exact for the case that matters most: a caller that removes from the same list and passes it back. The remaining User objects are the same instances, only shifted. The cost is that a caller who reloads the list as fresh objects loses a tap made in the short window before the rows are redrawn. After the redraw, every row is bound to the new instances and taps work again. Dropping such a tap is the conservative choice, because a tap on a list that is being replaced has no reliable meaning.

I also considered not capturing anything and reading the position from the view at click time, through a tag or the ListView's own position lookup. A tag set in getView is just as stale before the redraw, so it solves nothing. Asking the parent for the row's position needs a reference to the ListView, and that still gives the old layout position until the redraw. A bounds check alone would stop the crash but would still let the double tap delete the wrong account, which is the harmful half of the problem. Only checking the bound user covers both.

With the new lines, the examples come out as follows. The second delete tap on the "b" row sends position 1 with bound user b. Against [a, c], index 1 is in range but holds c, which is not b, so nothing is sent. The tap on the "c" row sends position 2 against a list of size 2. The bounds check, position < 0 or position >= users.size(), rejects it first. When nothing has changed, a tap on the "b" row against [a, b, c] finds b at index 1 and sends 1 exactly as today. The normal path is unchanged for callers.

Callers see two changes. Taps in the stale window no longer arrive. And every position a listener receives is now a valid index whose element is the user shown on the tapped row. The interfaces say nothing about this today, so I add a short doc comment to each one stating that guarantee. Then implementers know they can index the list directly. The interface names, the misspelled onAccountdelete, and the int parameter stay as they are. The dialog implements both interfaces, so any change to their signatures would break it.

The comments need updating too. The class header says taps send the row position. It should add that a tap is ignored once the list no longer holds that row's user at that position. The setUsers doc should say that rows still on screen keep their old binding until the redraw. The comment in getView explains why the listeners are set again on each call, and it should also mention the captured user. The getItemId comment already warns that positions move after setUsers. That stays true, so I leave it alone.

One edge case is getView itself being called with an index outside the current list. That would throw at users.get(position) today, and it still would, because the ListView only asks for positions below getCount. I do not guard it. The same goes for the list being null, which the getCount comment already rules out. The helper reads the users field at tap time and not a captured list, so a list swapped in by setUsers is the one being checked.

A test can build the adapter over a mutable list of three users and call getView for position 1 with a null convertView. It should find the delete button and perform a click to confirm that the delete listener receives 1. Then it removes the first element from the same list, clicks the same button again without calling getView, and checks that no second callback arrives. A second case should draw position 2, shrink the list to two elements, click the name, and confirm that the selected listener is never called and nothing throws.

@@ -2,7 +2,10 @@
  * Backs the saved-accounts list. Each row shows a user's username. A tap on the name sends the row
  * position to the selected listener, and a tap on the delete button sends it to the delete
  * listener. Listeners receive positions, not User objects, so callers must look them up in the
- * list they passed in. setUsers replaces that list and redraws the rows.
+ * list they passed in. setUsers replaces that list and redraws the rows. Rows still on screen may
+ * have been drawn for an older list, so a tap is dropped unless the current list still holds the
+ * row's user at the row's position. Listeners therefore only ever get a valid index whose user is
+ * the one the tapped row shows.
  */
 package com.torlevel.androidtools.login.adapter;
 
@@ -34,6 +37,9 @@
 
 	/**
 	 * notifyDataSetChanged makes the ListView call getCount and getView again with the new list.
+	 * That happens on the next layout pass, so until then the visible rows keep the user and position
+	 * they were drawn with. Taps on such rows are ignored if that position no longer holds that same
+	 * user in the new list.
 	 */
 	public void setUsers(List<User> users) {
 		this.users = users;
@@ -62,16 +68,19 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A recycled row keeps its old views, so both click listeners are set again on each call.
 		// That way they capture the current position, not the one the row was first built for.
+		// They also capture the user shown, so a tap that arrives after the list changed but before
+		// the row is redrawn can be recognised as stale and dropped.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					ResourceUtil.getLayoutId(context, "item_account"), parent, false);
 		}
+		final User user = users.get(position);
 		TextView name = (TextView) convertView.findViewById(ResourceUtil.getId(context, "text_account"));
-		name.setText(users.get(position).getUsername());
+		name.setText(user.getUsername());
 		name.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Taps made before a listener is set are ignored.
-				if (onAccountSelectedListener != null) {
+				// Taps made before a listener is set, or on a row drawn for an older list, are ignored.
+				if (onAccountSelectedListener != null && isStillAt(position, user)) {
 					onAccountSelectedListener.onAccountSelected(position);
 				}
 			}
@@ -79,12 +88,27 @@
 		convertView.findViewById(ResourceUtil.getId(context, "btn_account_delete")).setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
-						if (onAccountDeleteListener != null) {
+						// A quick second tap after a delete must not remove the user that moved into
+						// this position.
+						if (onAccountDeleteListener != null && isStillAt(position, user)) {
 							onAccountDeleteListener.onAccountdelete(position);
 						}
 					}
 				});
 		return convertView;
+	}
+
+	/**
+	 * Whether a row drawn for {@code boundUser} at {@code position} still matches the current list.
+	 * The list may have shrunk or shifted since the row was drawn, and the ListView only redraws on
+	 * its next layout pass. Users are compared by identity so that an equal but different entry in
+	 * that slot is not mistaken for the one on screen.
+	 */
+	private boolean isStillAt(int position, User boundUser) {
+		if (position < 0 || position >= users.size()) {
+			return false;
+		}
+		return users.get(position) == boundUser;
 	}
 
 	public void setOnAccountDeleteListener(OnAccountDeleteListener listener) {
@@ -95,10 +119,18 @@
 		onAccountSelectedListener = listener;
 	}
 
+	/**
+	 * Called when a row's delete button is tapped. The position is a valid index into the adapter's
+	 * current list, and the user at that index is the one the tapped row shows.
+	 */
 	public interface OnAccountDeleteListener {
 		void onAccountdelete(int position);
 	}
 
+	/**
+	 * Called when a row's name is tapped. The position is a valid index into the adapter's current
+	 * list, and the user at that index is the one the tapped row shows.
+	 */
 	public interface OnAccountSelectedListener {
 		void onAccountSelected(int position);
 	}
